The per-issue download popup flags live only in memory, so whenever Android kills and restarts the process, every issue counts as "popup not yet shown" again. Readers then see the same download popup for an issue they have already dealt with. The flags should survive restarts the same way the corpus already does. Saved flags must not grow without limit as new issues appear over the years. There should also be a way to reset all flags at once. An application instance that never went through startup must keep working in memory only, as it does today.

Right now `currentIssueDownloadPopUpDisplayedFlags` is a plain `HashMap<String, Boolean>` field. `setCurrentIssueDownloadPopUpDisplayed` puts into it, and `isCurrentIssueDownloadPopUpDisplayed` reads from it, mapping a missing entry to false. Nothing ever writes the map anywhere, and the header comment says these flags reset when the process dies. On Android that happens often: the system reclaims a backgrounded app freely. So an issue whose popup the reader already saw pops up again on the next cold start. The corpus in the same class already shows the fix: it goes through `getSharedPreferences` with `commit`, so it survives restarts.

A concrete case shows the gap. Say a screen calls `setCurrentIssueDownloadPopUpDisplayed("12/3", true)`. Later in the same process, `isCurrentIssueDownloadPopUpDisplayed("12/3")` returns true. After a restart the map is empty again, `get("12/3")` gives null, and the method returns false, so the popup appears again. I want that second answer to be true.

I am putting the flags in their own preferences file, "issue_popup_prefs", rather than in "tutlist_prefs". The issue identifiers become the keys directly. Because nothing else lives in that file, `getAll()` gives exactly the flags. I don't need a key prefix, and I can't clash with "corpus" or the voucher keys that onCreate reads from "tutlist_prefs". Those existing keys and their formats stay untouched.

One thing shapes the whole design. The program does not always reach this class through the real application object. The ad code keeps a `new JournalSectionsApplicationClass()` created by hand in a static field and calls the ad flag methods on it. That instance has no base context, so `getSharedPreferences` on it would fail. I don't look up preferences inside the getter and setter. Instead, onCreate grabs the `SharedPreferences` once and keeps it in a field, `issuePopUpPreferences`. Any instance that never ran onCreate has a null there and behaves exactly as today, with flags in memory only. The real application always runs onCreate before any activity asks for flags, so the real path always persists.

Loading happens right after `super.onCreate()`, before the Flurry and Urban Airship setup. That way a failure in either SDK cannot leave the map empty. The loader walks `getAll()` and sets true in the map for every entry whose value is a `Long`. It skips anything else. That is defensive, since only this class writes the file.

Why store a `Long` and not simply the boolean? The flags would otherwise grow forever, one entry per issue ever opened. The natural fix is to cap how many are stored. Capping needs an order, and the value gives it for free: the time in milliseconds when the issue was marked shown, from `System.currentTimeMillis()`, which the file already uses. Marking the same issue again overwrites the time, so an issue the reader keeps returning to stays fresh.

The cap is a constant, `MAX_STORED_ISSUE_POPUP_FLAGS`, set to 200. After each write that marks an issue shown, a trim step reads `getAll()` and computes the excess as size minus 200. If that is zero or less it returns at once, which is the common case. Otherwise it sorts the keys by stored time, oldest first, and removes the excess from the front in one editor commit. A value that is not a `Long` counts as time 0 and goes first. For example, with 200 entries stored and a new issue marked, the size becomes 201 and the excess is 1, so only the oldest entry goes. That issue keeps its true flag in memory for the rest of this process; only after a later restart could its popup show again. For an issue that old, that is an acceptable trade.

I also considered storing one serialized string of all flags under a single key in "tutlist_prefs". That would mean inventing a format and parsing it, and a single corrupt value would lose every flag. Separate keys in a dedicated file are simpler and match how the class already uses preferences.

Setting false deserves thought. The getter already treats "no entry" as false, so storing a false entry adds nothing. In the persisted case the setter removes the key instead, and the file only ever holds issues that were shown. After a restart both roads give false. The in-memory map still gets `put(issue, false)` exactly as before, so the getter's answer in the current process is unchanged.

A null issue is a quiet edge. `HashMap` accepts a null key, and today's code happily stores one. SharedPreferences is not a good place for a null key, so the setter keeps the in-memory put and skips persisting when `issue` is null. The getter therefore still answers for null the way it does now within the process.

For resetting, I'm adding `clearCurrentIssueDownloadPopUpDisplayedFlags()`. It empties the map and, when preferences are attached, clears the file with one commit. Callers need this name, for example to reset after switching accounts or journals. Nothing calls it yet, so no existing behaviour changes. All existing signatures stay the same, and code that only uses the ad, start, corpus, section and article members is unaffected.

Writes use `commit()` like `setCorpus`. A read straight after a write then sees the value, and a crash right after marking an issue cannot lose the write. The writes are tiny, so synchronous writes on the main thread cost no more than the corpus write already does. The header comment has to change: it currently lists the popup flags among what resets with the process. It will now say they are kept in memory and, once onCreate has run, stored in "issue_popup_prefs", limited to the most recent 200 issues. The field comment also gains a note that onCreate fills the map from that file. New imports are needed: `Collections` and `Comparator` for the sort, and `Map` for the `getAll()` result.

Tests should pin down a few things. On a freshly created application with onCreate run, marking "12/3" shown and then building a new instance over the same preferences and running its onCreate should give true for "12/3" and false for an unknown issue. Marking shown and then setting false should leave no stored entry. A hand-made instance without onCreate must still answer from memory and must not touch preferences. Storing 201 issues with rising times must leave 200, with the earliest removed. Clearing must empty both memory and file.

@@ -1,8 +1,11 @@
 /*
  * Application-wide state shared by every screen in the process: the in-memory journal section
- * list, ad and startup flags, per-issue popup flags, and the article handed to a content fragment,
- * all of which reset when the process dies. getCorpus and setCorpus read and write the
- * "tutlist_prefs" preferences, so that value survives restarts. At startup, onCreate initializes
+ * list, ad and startup flags, and the article handed to a content fragment, all of which reset
+ * when the process dies. getCorpus and setCorpus read and write the "tutlist_prefs" preferences,
+ * so that value survives restarts. The per-issue download popup flags are kept in memory and, once
+ * onCreate has run, also stored in the "issue_popup_prefs" preferences, limited to the most
+ * recently marked issues, so an issue whose popup was shown stays marked after a restart.
+ * At startup, onCreate initializes
  * Flurry analytics, launches Urban Airship push with a custom notification layout, and copies a
  * saved voucher cookie into the "common" HTTP context, so later requests made through that context
  * carry it.
@@ -19,8 +22,11 @@
 import com.urbanairship.push.notifications.CustomLayoutNotificationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -43,9 +49,28 @@
     private  boolean adStarted = false;
     private  boolean adDisplayed=false;
     /**
-     * Keyed by issue identifier; an issue with no entry counts as not yet shown.
+     * Preferences file holding one entry per issue whose download popup was shown. The key is the
+     * issue identifier and the value is the time in milliseconds when it was marked. The file
+     * holds nothing else, so every entry in it is a flag.
+     */
+    private static final String ISSUE_POPUP_PREFS = "issue_popup_prefs";
+
+    /**
+     * Most issues kept in ISSUE_POPUP_PREFS; beyond this the longest-marked ones are dropped.
+     */
+    private static final int MAX_STORED_ISSUE_POPUP_FLAGS = 200;
+
+    /**
+     * Keyed by issue identifier; an issue with no entry counts as not yet shown. Filled from
+     * ISSUE_POPUP_PREFS in onCreate and kept in step with it afterwards.
      */
     private HashMap<String, Boolean> currentIssueDownloadPopUpDisplayedFlags= new HashMap<String, Boolean>();
+
+    /**
+     * Set in onCreate. An instance that never went through onCreate has no preferences behind
+     * it, so its popup flags stay in memory only.
+     */
+    private SharedPreferences issuePopUpPreferences;
 
 
     public boolean isAdDisplayed() {
@@ -119,6 +144,62 @@
 	
 	public void setCurrentIssueDownloadPopUpDisplayed(String issue, boolean currentIssueDownloadPopUpDisplayed) {
 		currentIssueDownloadPopUpDisplayedFlags.put(issue, currentIssueDownloadPopUpDisplayed);
+		if (issuePopUpPreferences == null || issue == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = issuePopUpPreferences.edit();
+		if (currentIssueDownloadPopUpDisplayed) {
+			editor.putLong(issue, System.currentTimeMillis());
+		} else {
+			// An issue with no stored entry already reads as not shown, so false is kept by
+			// dropping the entry rather than storing it.
+			editor.remove(issue);
+		}
+		editor.commit();
+		if (currentIssueDownloadPopUpDisplayed) {
+			trimStoredIssuePopUpFlags();
+		}
+	}
+
+	/**
+	 * Marks every issue as not yet shown, in memory and in the stored preferences, so each
+	 * issue's download popup can appear again.
+	 */
+	public void clearCurrentIssueDownloadPopUpDisplayedFlags() {
+		currentIssueDownloadPopUpDisplayedFlags.clear();
+		if (issuePopUpPreferences != null) {
+			issuePopUpPreferences.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Drops the longest-marked stored issues until at most MAX_STORED_ISSUE_POPUP_FLAGS remain.
+	 * Dropped issues stay marked in memory for the rest of this process.
+	 */
+	private void trimStoredIssuePopUpFlags() {
+		final Map<String, ?> stored = issuePopUpPreferences.getAll();
+		int excess = stored.size() - MAX_STORED_ISSUE_POPUP_FLAGS;
+		if (excess <= 0) {
+			return;
+		}
+		ArrayList<String> issues = new ArrayList<String>(stored.keySet());
+		Collections.sort(issues, new Comparator<String>() {
+			public int compare(String first, String second) {
+				long firstTime = storedPopUpTime(stored.get(first));
+				long secondTime = storedPopUpTime(stored.get(second));
+				return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = issuePopUpPreferences.edit();
+		for (int i = 0; i < excess; i++) {
+			editor.remove(issues.get(i));
+		}
+		editor.commit();
+	}
+
+	private static long storedPopUpTime(Object value) {
+		// Anything that is not a stored time sorts first, so it is the first to be dropped.
+		return (value instanceof Long) ? ((Long) value).longValue() : 0L;
 	}
 	
     public void showUrbanAirshipDialog() {
@@ -128,6 +209,20 @@
     }
 
     /**
+     * Attaches the popup flag preferences and reads the issues stored by earlier runs into the
+     * in-memory map as shown. Entries that are not stored times are skipped.
+     */
+    private void loadCurrentIssueDownloadPopUpDisplayedFlags() {
+        issuePopUpPreferences = getSharedPreferences(ISSUE_POPUP_PREFS, MODE_PRIVATE);
+        Map<String, ?> stored = issuePopUpPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                currentIssueDownloadPopUpDisplayedFlags.put(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
      * Integration with urban Airship;
      *
      */
@@ -135,6 +230,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Bring back the popup flags saved by earlier runs before any screen asks for them
+        loadCurrentIssueDownloadPopUpDisplayedFlags();
 
         String FLURRY_KEY;
         try{
